The desk piece's four facing shapes are typed out separately, and only the south one uses clean values. North is shifted a quarter pixel towards the south, and east and west are shifted by about an eighth of a pixel. So the same desk has a slightly different outline depending on which way it faces, and the top slab pokes out of the block in three of the four facings. Any change to the shape also has to be copied by hand into four places. North, east and west should be exact turns of the south shape, so that the desk only needs to be defined once.

Today the class holds four VoxelShape constants, S, E, N and W. Each is built from four Block.func_208617_a boxes, folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. S is written in near-round numbers. For example, its second box is 3.99, 1, 16 to 11.99, 13, 17, and its top slab runs from 0, 15, 0 to 16, 16.01, 16. The other three hold values like 3.994999999999999, 4.1274999999999995 and 0.11749999999999972. These are clearly the south boxes turned by hand and then nudged.

When I check them against an exact turn, the nudges are not the same in every direction. N is the south shape turned half way, plus about 0.25 on z and minus about 0.015 on x. E and W carry shifts of roughly 0.12 on both horizontal axes. The top slab shows this best. In S it fills the block exactly. In N it runs from -0.015000000000000568 to 15.985 on x and from 0.25 to 16.25 on z. In E it runs from -0.13250000000000028 to 15.8675 on x. The outline a player sees and bumps into drifts by a fraction of a pixel as the desk turns.

I want one definition of the boxes and a rotation that produces the other three. I will keep the south boxes as a double[][] of x1, y1, z1, x2, y2, z2 rows called SOUTH_BOXES. A static helper, rotated, will map each row to a turned Block.func_208617_a box and fold the results with the same func_197878_a and field_223244_o_ reduce the constants use now. S, E, N and W stay protected static final VoxelShape fields with the same names. Modern_R extends this class and passes the opposite FACING to super.func_220053_a, so it only depends on that method and the switch. Both stay as they are. Modern_R picks up the corrected shapes without any change on its side.

The rotations follow from where the desk's back overhang sits. In S it is at z 16 to 17. In E it is at x near 16 to 17. In N and W it is on the negative side. So east is the south shape turned so that +z becomes +x, which maps (x, z) to (z, 16 − x). North maps (x, z) to (16 − x, 16 − z). West maps (x, z) to (16 − z, x). Height is never touched. For each axis I take the new minimum from the old maximum where the axis flips, so every box still has its min below its max. A default branch returns the box unchanged, which covers SOUTH. It also covers UP and DOWN, which FACING never holds.

I considered keeping four hand-written lists and correcting the numbers. That repeats the same work and the same risk of drift the next time the desk is changed. The current javadoc already warns that each direction has to be edited separately, so that warning is the real problem. Rotating the finished VoxelShape is not an option, because the library used here has no call for that. Turning the raw box coordinates is simple and uses only Block.func_208617_a, which the file already calls.

Here are two worked examples. The south back panel 3.99, 1, 16 to 11.99, 13, 17 currently becomes, facing north, 3.994999999999999, 1, -0.75 to 11.995, 13, 0.25. Under the new code it becomes about 4.01, 1, -1 to about 12.01, 13, 0, which is the exact mirror through the block centre. Facing east, the same panel today is 15.8675, 1, 4.1274999999999995 to 16.8675, 13, 12.1275. Under the new code it is 16, 1, about 4.01 to 17, 13, about 12.01. The top slab 0, 15, 0 to 16, 16.01, 16 maps onto itself in every direction, so it stops sticking out of the block.

Initialisation order matters, because these are static fields. SOUTH_BOXES has to be declared before S, E, N and W so it is filled when rotated runs. I will declare it first. Calling a static method during static initialisation is fine. There are still four rows, so the Optional from reduce is never empty and get() cannot throw. The shapes are built once when the class loads and shared as before, and the override still returns the same instance for each FACING.

The comments need updating. The header will say the constants come from one south-facing list. The first javadoc will describe the row layout and the fold in rotated. The second will state the new out-of-range coordinates. S reaches 17 on z, E reaches 17 on x, N reaches -1 on z, W reaches -1 on x, and the top slab's height bound is 16.01 everywhere. The remark that each direction must be edited separately goes away, because it will no longer be true.

A test should check that, for every box, N equals the half turn of S exactly. It should also check that E and W are the two quarter turns, and that the bounding box of N is the mirror of S's. For example, N should span z -1 to 16 where S spans 0 to 17. A check that Modern_R facing south gets N and facing north gets S would confirm the subclass still works as before.

@@ -1,6 +1,7 @@
 /*
  * Gives one piece of furniture a shape that turns with the direction stored in its state. Four
- * VoxelShape constants of four boxes each are built once, when the class loads. The override below
+ * VoxelShape constants are built once, when the class loads, by turning one south-facing list of
+ * four boxes about the centre of the block. The override below
  * returns one of them chosen by FACING alone, ignoring the world, position and selection context.
  * The constructor stores a state with FACING set to NORTH, so a block keeps shape N until that
  * property changes.
@@ -27,37 +28,59 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * Each constant folds its boxes pairwise with VoxelShapes.func_197878_a and
-	 * IBooleanFunction.field_223244_o_; four elements are always present, so get() cannot throw. S
-	 * is written in near-round values such as 3.99 and 11.99. E, N and W use shifted values such
-	 * as 4.8675, 3.994999999999999 and 0.11749999999999972, so each direction must be edited
-	 * separately.
+	 * The south-facing boxes, one row each, as x1, y1, z1, x2, y2, z2 in pixels. Every constant
+	 * below is built from these rows by rotated, which turns each box about the centre of the
+	 * block and folds the results pairwise with VoxelShapes.func_197878_a and
+	 * IBooleanFunction.field_223244_o_; four rows are always present, so get() cannot throw.
+	 * Editing these rows changes all four directions together.
 	 */
-	protected static final VoxelShape S = Stream.of(Block.func_208617_a(3.99, 0.009999999999999787, 5, 11.99, 13.01, 16),
-			Block.func_208617_a(3.99, 1, 16, 11.99, 13, 17),
-			Block.func_208617_a(0, 15, 0, 16, 16.01, 16),
-			Block.func_208617_a(0.9900000000000002, 12.99, 2, 14.99, 14.99, 17)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	protected static final double[][] SOUTH_BOXES = {
+			{ 3.99, 0.009999999999999787, 5, 11.99, 13.01, 16 },
+			{ 3.99, 1, 16, 11.99, 13, 17 },
+			{ 0, 15, 0, 16, 16.01, 16 },
+			{ 0.9900000000000002, 12.99, 2, 14.99, 14.99, 17 } };
 	/**
 	 * Several coordinates fall outside 0 to 16. In every constant the third box's upper bound on
-	 * the second axis is 16.01, E reaches 16.8675 and -0.13250000000000028, N reaches -0.75, W
-	 * reaches -0.8825000000000003, and S reaches 17.
+	 * the second axis is 16.01; S reaches 17 on z, E reaches 17 on x, N reaches -1 on z and W
+	 * reaches -1 on x.
 	 */
-	protected static final VoxelShape E = Stream.of(Block.func_208617_a(4.8675, 0.009999999999999787, 4.1274999999999995, 15.8675, 13.01, 12.1275),
-			Block.func_208617_a(15.8675, 1, 4.1274999999999995, 16.8675, 13, 12.1275),
-			Block.func_208617_a(-0.13250000000000028, 15, 0.11749999999999972, 15.8675, 16.01, 16.1175),
-			Block.func_208617_a(1.8674999999999997, 12.99, 1.1274999999999977, 16.8675, 14.99, 15.1275)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	protected static final VoxelShape N = Stream.of(Block.func_208617_a(3.994999999999999, 0.009999999999999787, 0.25, 11.995, 13.01, 11.25),
-			Block.func_208617_a(3.994999999999999, 1, -0.75, 11.995, 13, 0.25),
-			Block.func_208617_a(-0.015000000000000568, 15, 0.25, 15.985, 16.01, 16.25),
-			Block.func_208617_a(0.9949999999999974, 12.99, -0.75, 14.995, 14.99, 14.25)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	protected static final VoxelShape W = Stream.of(Block.func_208617_a(0.11749999999999972, 0.009999999999999787, 4.1225000000000005, 11.1175, 13.01, 12.1225),
-			Block.func_208617_a(-0.8825000000000003, 1, 4.1225000000000005, 0.11749999999999972, 13, 12.1225),
-			Block.func_208617_a(0.11749999999999972, 15, 0.13250000000000028, 16.1175, 16.01, 16.1325),
-			Block.func_208617_a(-0.8825000000000003, 12.99, 1.1225000000000005, 14.1175, 14.99, 15.122500000000002)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	protected static final VoxelShape S = rotated(SOUTH_BOXES, Direction.SOUTH);
+	protected static final VoxelShape E = rotated(SOUTH_BOXES, Direction.EAST);
+	protected static final VoxelShape N = rotated(SOUTH_BOXES, Direction.NORTH);
+	protected static final VoxelShape W = rotated(SOUTH_BOXES, Direction.WEST);
 
 	public Modern_L() {
 		// FACING starts as NORTH here, so an unturned block returns N.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Turns every south-facing row about the centre of the block so that it faces the given
+	 * direction, and joins the boxes into one shape.
+	 */
+	protected static VoxelShape rotated(double[][] southBoxes, Direction facing) {
+		return Stream.of(southBoxes).map(box -> rotateBox(box, facing)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	}
+
+	/**
+	 * EAST maps (x, z) to (z, 16 - x), NORTH to (16 - x, 16 - z) and WEST to (16 - z, x). The
+	 * second axis never changes. SOUTH, and any value not matched, keeps the box as written.
+	 */
+	protected static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST:
+				return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+
+			case NORTH:
+				return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+
+			case WEST:
+				return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+
+			default:
+				return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	/**
